While an order is being created, the add-package button stays enabled, so a second tap sends the same order again. The button should be disabled from the moment an order is submitted, and a repeated submission should be ignored while the first is pending. Editing the form during the call must not re-enable the button. If the order is not created, the button should again follow the form: enabled when the fields are complete, disabled when they are empty. After a successful creation it should stay disabled until the form next reports its fields. This prevents duplicate orders.

Today createOrder shows the loading indicator, launches a coroutine on dispatchers.io and returns. It neither touches _enableAddPackageButton nor records that a call is running. The only thing that happens on the screen during the call is whatever loadingIndicator does, and I should not rely on that to block taps. AddTrackInfoFragment calls createOrder directly, so every tap that reaches it becomes its own request.

Take two quick taps with tracking number "123". Under the present lines both calls launch, so orderRepository.createOrder receives two equal CreateOrderRequest objects. Whichever call finishes first also runs loadingIndicator.hide() while the other is still pending. Under the new lines the first tap sets orderIsBeingCreated and emits Event(false) for the button, and the second call returns before it shows the indicator or builds a request. The repository therefore sees one request.

Emitting Event(false) at the start and Event(true) at the end would be the shortest solution, but it ignores the form. SubmitEnabled writes Event(true) unconditionally, so a user who edits a field during the call would get the button back. Conversely, a field cleared during the call followed by a failure would leave the button enabled over an empty form. I therefore keep two facts, fieldsAreComplete and orderIsBeingCreated, and compute the button from both in updateAddPackageButton. The SubmitEnabled and EmptyFields branches update the first fact and then call that function. When no order is pending they still emit Event(true) and Event(false), exactly as they do now.

The failure case shows why both facts are needed. Suppose the user submits, clears the tracking number so that the screen sends EmptyFields, and the repository then returns DataResult.Failure. The present lines leave the button at the Event(false) from EmptyFields, and a blind re-enable would wrongly turn it into Event(true). With the new lines the button gets Event(false) at submission, again at EmptyFields, and once more after the failure, because fieldsAreComplete is false. If the user changes nothing instead, the failure produces Event(true) and the order can be submitted again.

That last result needs a reliable starting point. A screen may never have sent SubmitEnabled, or the flag may be left over from an earlier form, because the view model is shared. Without care, a failure would then leave the button disabled with no obvious way out. A form that has just been submitted can be taken as complete, so createOrder sets fieldsAreComplete to true before it disables the button, and only a later EmptyFields changes that.

A created order is different. I clear orderIsBeingCreated but emit nothing more for the button. The screen probably closes at that point, and an Event(true) sent then could wait unconsumed and enable the button on the next, empty form. The next SubmitEnabled works normally because the flag is already cleared. DataResult.Success carries a Boolean, so I count the order as created only when that value is true; a false value restores the button just as a failure does. The event posted to _operationWasSuccessful carries that value in either case.

The flags should be used from one thread only, otherwise a finishing call on the io dispatcher could race with a state change from the form. For that reason the coroutine now starts on the default dispatcher of viewModelScope, which is the main one, and only the repository call with its outcome handling moves to dispatchers.io through withContext. The postValue call remains necessary inside that block. One consequence is that createOrder now writes LiveData with setValue before launching, so it has to be called on the main thread. A fragment probably does that already, but the call site is worth checking.

Tests should replace the main dispatcher, since the coroutine now resumes on it. They should pin down that two overlapping calls produce one repository request, that SubmitEnabled during a pending call emits false, and that a failure emits true for an untouched form and false after EmptyFields. They should also check that a created order emits no re-enabling event, and that SubmitEnabled after it emits true again.

@@ -24,6 +24,7 @@
 import com.soltezo.app.tracker.repositories.model.MerchantInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddTrackInfoSharedViewModel @Inject constructor(
@@ -87,9 +88,15 @@
 
     var merchantName = ""
 
+    // Both flags are used on the main thread only. Together they decide whether the add-package
+    // button is enabled.
+    private var fieldsAreComplete = false
+    private var orderIsBeingCreated = false
+
     /**
      * These are the named UI states accepted by setState. Each one maps to specific LiveData
-     * writes and is not stored anywhere.
+     * writes and is not stored itself, but SubmitEnabled and EmptyFields also set
+     * fieldsAreComplete.
      */
     sealed class ViewModelState() {
         object AmazonMerchant : ViewModelState()
@@ -107,19 +114,36 @@
     val validAmazonHosts = setOf("www.amazon.com", "smile.amazon.com")
 
     fun createOrder(trackingNumber: String, merchantId: String, merchantName: String, trackLink: String?) {
+        // Must be called on the main thread. A repeated submission is ignored while one is pending.
+        if (orderIsBeingCreated) return
+        orderIsBeingCreated = true
+        // A form that was just submitted counts as complete until it reports EmptyFields.
+        fieldsAreComplete = true
+        updateAddPackageButton()
         loadingIndicator.show()
-        // The call runs on the io dispatcher, so results leave through postValue, since LiveData
-        // allows setting value only on the main thread. The indicator is shown before launch and
-        // hidden whether the call succeeds or fails.
-        viewModelScope.launch (dispatchers.io) {
-            // The merchant name is always sent in lowercase, whatever the user typed.
-            val result = orderRepository.createOrder(CreateOrderRequest(trackingNumber, merchantId, merchantName.lowercase(), trackLink))
-            loadingIndicator.hide()
-            when(result) {
-                is DataResult.Success -> _operationWasSuccessful.postValue(Event(result.value))
-                is DataResult.Failure -> result.showErrorMessage(true)
-            }
+        viewModelScope.launch {
+            // The call runs on the io dispatcher, so results leave through postValue, since LiveData
+            // allows setting value only on the main thread. The indicator is shown before launch and
+            // hidden whether the call succeeds or fails.
+            val orderWasCreated = withContext(dispatchers.io) {
+                // The merchant name is always sent in lowercase, whatever the user typed.
+                val result = orderRepository.createOrder(CreateOrderRequest(trackingNumber, merchantId, merchantName.lowercase(), trackLink))
+                loadingIndicator.hide()
+                when(result) {
+                    is DataResult.Success -> _operationWasSuccessful.postValue(Event(result.value))
+                    is DataResult.Failure -> result.showErrorMessage(true)
+                }
+                result is DataResult.Success && result.value
+            }
+            orderIsBeingCreated = false
+            // After a created order the button stays disabled until the form reports its fields, so
+            // that no enabling event is left over for the next form.
+            if (!orderWasCreated) updateAddPackageButton()
         }
+    }
+
+    private fun updateAddPackageButton() {
+        _enableAddPackageButton.value = Event(fieldsAreComplete && !orderIsBeingCreated)
     }
 
     fun setOrderId(value: String) {
@@ -174,10 +198,12 @@
                 _displaySuspiciousTrackingNumberDialog.value = Event(Unit)
             }
             ViewModelState.SubmitEnabled -> {
-                _enableAddPackageButton.value = Event(true)
+                fieldsAreComplete = true
+                updateAddPackageButton()
             }
             ViewModelState.EmptyFields -> {
-                _enableAddPackageButton.value = Event(false)
+                fieldsAreComplete = false
+                updateAddPackageButton()
 
             }
             ViewModelState.Success -> {
